The pending approvals list can miss a refresh when the user leaves the screen at the wrong moment. If they leave during the short wait before a load starts, or an approval succeeds while the screen is in the background, nothing loads on return. The list then stays empty or still offers a booking that is already approved.

Any refresh asked for but not completed should run once when the screen is back, including one another screen requests through `reload`. An approval message that arrives while the user is away should appear on return.

The list is refreshed in two ways: a caller invokes `reload` directly, or one of several places posts a delayed `reload` 300 ms ahead. Both can lose the request when the fragment is not resumed, and in most cases nothing remembers that a load is still wanted.

The delayed path is the easiest to follow. `onViewCreated` creates a `Handler` and posts the first load. If the user leaves 100 ms later, `onPause` calls `removeCallbacksAndMessages(null)` and the load is gone. `onResume` only acts when `mBookingLoading` is true, and by its comment that flag turns true at enqueue. No call was enqueued, so the flag is false, `onResume` does nothing, and the list has no data until something else happens to ask for it.

The same window exists after a successful payment and after a tap on the retry panel, because both post their own 300 ms runnable. The payment case hurts more: the user sees the success toast, switches away quickly, and comes back to a list that still reflects the unpaid state.

The direct path fails differently. When `isResumed()` is false, `reload` logs, stores the ids in `mNIDs` and returns. Take an approval sent with ids "12,7" whose 200 reply arrives while the fragment is paused. `reload("12,7", ...)` leaves `mNIDs` at "12,7" and `mBookingLoading` at false, so the following `onResume` skips its block and the approved booking stays in the list, ready to be approved a second time.

There is also an ordering problem in that reply. `msgDailog` runs before the status check, and it shows a dialog through the fragment manager. If the activity has already saved its state, showing a dialog fragment in the usual way throws an `IllegalStateException`, so the reload beneath it would not even be reached. I have not checked whether `AvisDialogFragment` overrides `show`, but it probably inherits the standard behaviour. Fixing only the reload would therefore leave the background approval half broken.

The flag already expresses nearly the right idea, so I widen its meaning instead of adding a second one next to it. `mBookingLoading` becomes true as soon as a load is asked for: when one is scheduled, and when `reload` is refused because the fragment is not resumed. It still ends with a response or with a failure that was not a cancel. A separate "missed reload" flag would need its own clearing rules, and the two could disagree.

The scheduling itself moves into one method, `scheduleReload`, which sets the flag, removes any waiting run and posts a single shared `mReloadRunnable`. Today each place assigns a new `Handler` to `mHandler`, so a callback posted on an earlier handler is out of reach of `onPause`. If `onResume` restarts a load while the one from `onViewCreated` is still queued, both fire. One handler for the life of the fragment, with one runnable, makes the removal reliable and keeps the 300 ms in one constant.

With the new meaning, `onViewCreated` marks the load as owed and `onResume` then schedules it again. That sounds like two loads but is one, because the second call removes the first. The same holds for the payment result, which is delivered before the fragment resumes. The only visible effect is that the 300 ms is counted from the resume rather than from slightly earlier.

A direct `reload` while resumed needs a matching rule. If a pager or another screen calls it while a scheduled run is waiting, the waiting run would fetch the same list again a moment later. So the resumed branch removes the waiting runnable first. The ids are not at risk, because the runnable reads `mNIDs` when it runs, and `reload` has just stored the newest value there.

Replaying the two examples: leaving 100 ms after `onViewCreated` still removes the callback, but `mBookingLoading` is true, so `onResume` schedules the load and the list fills. For the background approval with "12,7", `reload` now leaves `mNIDs` at "12,7" and the flag at true, and the next `onResume` fetches with exactly those ids. When nothing is owed, the flag is false and returning to the screen triggers no request, as now.

For the approval message I keep the text and show it from `onResume`. Dropping it would be simpler, but the server sends it whatever the status, so a refusal would then pass without a word. A list suits this better than a single string, because two approvals can be answered during one absence and the second would overwrite the first. When the fragment is resumed the dialog appears immediately, as it does today. A fragment that is paused but still partly on screen now shows it slightly later, which seems a fair price for never touching the fragment manager at a bad time.

Callers keep the same signature. The bookings screen still creates the fragment through `newInstance()`, and the pager adapter only tests its type. What they can notice is that `reload` on a fragment that is not resumed now leads to a load on return, instead of only storing ids. That deferred load uses the signed-in user's customer code and not the `custId` argument. The calls here all pass that same code, and the existing restart in `onResume` uses it too, so I state it in the comment rather than store a second value. Whether some outside caller passes a different code still has to be checked.

Some limits remain. Held messages and the flag live in the instance, so if the system recreates the fragment a held message is lost. The list is fine in that case, since `onViewCreated` always asks for a load. The two approval failure messages still go straight to the activity, and I leave them alone because they do not affect whether the list is fresh.

A test should drive the lifecycle with a controllable main looper and a fake service. It should pause before 300 ms have passed, resume, and expect exactly one list request. It should call `reload("12,7", code)` while paused and expect no request until resume, then one carrying "12,7". It should answer two approvals while paused and expect both messages after resume and none before. Lastly, a direct `reload` during the waiting period should yield one request, not two, and a plain pause and resume after a finished load should yield none.

@@ -4,7 +4,8 @@
  * ids, and hitApi fetches the list and binds an adapter whose callbacks open details or the PDF,
  * start payment, or submit an approval. Every successful approval, payment result, retry tap or
  * details refresh loops back through reload. Calls are tracked in fields so lifecycle methods can
- * cancel them, and mBookingLoading lets onResume restart a load that onPause cut short.
+ * cancel them, and mBookingLoading lets onResume run a load that is still owed, whether it was
+ * cancelled, dropped before it started or asked for while the fragment was not resumed.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -46,16 +47,36 @@
 
 public class CorporatePendingApprovalFragment extends Fragment {
   private static final String KEY_NID = "renter_n_id";
+  /**
+   * Wait in milliseconds between scheduleReload and the reload it asks for.
+   */
+  private static final long RELOAD_DELAY_MS = 300;
   private CorporateFragmentUpcomingBinding mBinding;
   private Call<CommonResponse<CorporateMyBooking>> mCallForBooking;
   /**
-   * True from enqueue until a response arrives or a failure that was not a cancel, so a load
-   * cancelled in onPause stays marked as unfinished.
+   * True from the moment a list load is asked for until a response arrives or a failure that was
+   * not a cancel. A load that onPause dropped or cancelled, or that reload refused because the
+   * fragment was not resumed, therefore stays marked as unfinished.
    */
   private boolean mBookingLoading;
   private Call<SimpleResponse> mCallForPendingApproval;
   private CorporateUser mCorporateUser;
-  private Handler mHandler;
+  /**
+   * One handler for the whole life of the fragment, so a waiting reload can always be removed.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * Approval messages that arrived while the fragment was not resumed, oldest first.
+   */
+  private final ArrayList<String> mHeldApprovalMsgs = new ArrayList<>();
+  /**
+   * Reads the ids when it runs, so it always loads with the latest ones.
+   */
+  private final Runnable mReloadRunnable = new Runnable() {
+    public void run() {
+      reload(mNIDs, mCorporateUser.getUserCustCode());
+    }
+  };
   /**
    * Comma separated id list, e.g. "12,7,30"; empty when no ids were given.
    */
@@ -219,7 +240,13 @@
           ((BaseActivity) getActivity()).showMsg(getString(R.string.something_went_wrong));
           return;
         }
-        msgDailog(response.body().getMsg());
+        // A dialog cannot be shown safely once the state is saved, so a message that arrives in
+        // the background waits for onResume.
+        if (isResumed()) {
+          msgDailog(response.body().getMsg());
+        } else {
+          mHeldApprovalMsgs.add(response.body().getMsg());
+        }
         if (response.body().getStatus() == 200) {
           reload(mNIDs, mCorporateUser.getUserCustCode());
         }
@@ -256,14 +283,9 @@
     // A cancelled or failed payment does not reload the list.
     if (requestCode == 101 && getActivity() != null && resultCode == Activity.RESULT_OK) {
       Toast.makeText(getActivity(), "Payment Done Successfully", Toast.LENGTH_SHORT).show();
-      // A fresh handler replaces the field, so onPause's removeCallbacksAndMessages drops pending
-      // reloads on this latest handler.
-      this.mHandler = new Handler();
-      this.mHandler.postDelayed(new Runnable() {
-        public void run() {
-          reload(mNIDs, mCorporateUser.getUserCustCode());
-        }
-      }, 300);
+      // The result arrives before onResume, which then schedules this same load again in place of
+      // the one posted here.
+      scheduleReload();
     }
   }
 
@@ -295,9 +317,8 @@
 
   public void onPause() {
     super.onPause();
-    if (this.mHandler != null) {
-      this.mHandler.removeCallbacksAndMessages(null);
-    }
+    // Only the waiting run is dropped; mBookingLoading stays true, so onResume schedules it again.
+    this.mHandler.removeCallbacks(this.mReloadRunnable);
     // enqueue marks a call as executed, so this cancels only a call that was actually started; its
     // onFailure then sees isCanceled and leaves mBookingLoading set.
     if (this.mCallForBooking != null && this.mCallForBooking.isExecuted()) {
@@ -307,14 +328,14 @@
 
   public void onResume() {
     super.onResume();
-    // Restarts a booking list load that was cancelled in onPause before it finished.
+    // Shows the approval messages that arrived while the user was away.
+    for (String msg : this.mHeldApprovalMsgs) {
+      msgDailog(msg);
+    }
+    this.mHeldApprovalMsgs.clear();
+    // Runs a booking list load that was asked for but has not finished, whatever stopped it.
     if (this.mBookingLoading) {
-      this.mHandler = new Handler();
-      this.mHandler.postDelayed(new Runnable() {
-        public void run() {
-          reload(mNIDs, mCorporateUser.getUserCustCode());
-        }
-      }, 300);
+      scheduleReload();
     }
   }
 
@@ -330,32 +351,35 @@
     // Tapping the retry panel schedules the same delayed reload as the first load.
     this.mBinding.frameLayoutCorporateUpcomingRetry.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-          public void run() {
-            reload(mNIDs, mCorporateUser.getUserCustCode());
-          }
-        }, 300);
+        scheduleReload();
       }
     });
-    // The first load is posted 300 ms later; reload only fetches if the fragment is resumed by
-    // then.
-    this.mHandler = new Handler();
-    this.mHandler.postDelayed(new Runnable() {
-      public void run() {
-        reload(mNIDs, mCorporateUser.getUserCustCode());
-      }
-    }, 300);
-  }
-
-  /**
-   * When not resumed, it only records the ids. Otherwise it derives the ids by user type: a Booker
+    // Asks for the first load; if the fragment is not resumed when it is due, it waits for
+    // onResume.
+    scheduleReload();
+  }
+
+  /**
+   * Marks a list load as owed and posts it after RELOAD_DELAY_MS. A run that is already waiting is
+   * replaced, so several requests in a row end in one load.
+   */
+  private void scheduleReload() {
+    this.mBookingLoading = true;
+    this.mHandler.removeCallbacks(this.mReloadRunnable);
+    this.mHandler.postDelayed(this.mReloadRunnable, RELOAD_DELAY_MS);
+  }
+
+  /**
+   * When not resumed, it records the ids and leaves the load to onResume, which uses the signed-in
+   * user's customer code rather than custId. Otherwise it derives the ids by user type: a Booker
    * with empty ids is sent as the renter (id 5 gives booker "", renter "5"), a Booker with ids
    * "12,7" sends them as renters and itself as booker ("5"), a Renter always sends only itself as
    * renter, and any other type sends only itself as booker.
    */
   public void reload(String nIds, String custId) {
     if (isResumed()) {
+      // This load takes the place of one that is still waiting to run.
+      this.mHandler.removeCallbacks(this.mReloadRunnable);
       String bookerId = "";
       String renterId = nIds;
       String userId = "" + this.mCorporateUser.getId();
@@ -378,6 +402,8 @@
     }
     Timber.tag("Avis India").d("Corporate Upcoming Fragment - reload: NOT RESUMED");
     this.mNIDs = nIds;
+    // Keeps the request open, so onResume loads the list with these ids.
+    this.mBookingLoading = true;
   }
 
   /**
